A place list reloads as soon as a refresh message with its opening status arrives, even when the list is paused behind another screen or hidden. Several messages in a row therefore send several list requests whose results nobody is looking at. While the list is off screen, a matching refresh message should only be remembered, and the list should reload once when the user comes back to it. A list that is on screen must keep reloading immediately, and messages for another status must still do nothing. Pull-to-refresh should satisfy a waiting reload too.

In the refresh branch, `handleEvent` compares the message value with `statusFilter` and calls `loadPlaces()` as soon as the two are equal. Nothing there asks whether the list is on screen. `loadPlaces()` goes straight to `viewModel.launch` with a `PlaceListRequest`, so each matching message costs one request, whatever the user is looking at.

That is wasteful for this screen in particular. `CompanyPlaceFragment2` creates two `CompanyPlaceFragment` instances, probably one per opening status, so one of them is likely to be out of sight much of the time. An edit screen opened from the list probably also sends the refresh message while the list underneath is paused. In both situations the result only matters once the user is back at the list, and a second message makes the first request pointless.

The fragment needs to remember one fact: a matching message arrived while the list was off screen. A boolean, `reloadPending`, is enough. I don't need a counter or a queue of messages, because the request always fetches the list for the same `statusFilter`, so one reload answers any number of messages. The value comparison stays in `handleEvent`, which means the flag is only ever set for a message that would have caused a reload anyway.

"On screen" needs two checks. `isResumed` covers a fragment paused behind another activity or held below the resumed state by a pager. It does not cover a fragment hidden with a hide transaction, because such a fragment stays resumed, so I also check `isHidden`. Both come from the platform's `Fragment`, so no new import is needed. An older pager setup that keeps neighbouring pages resumed would still reload them immediately, as happens now; which setup the host uses still has to be checked, but the worst outcome is that nothing is saved there.

There are two matching moments to catch up. `onResume` handles the return from another screen, and `onHiddenChanged` handles a hidden fragment being shown. Both call the same helper, `reloadIfPending()`, which checks the flag and the visibility again. If the fragment is shown while it is still paused, the helper does nothing and the flag survives until `onResume`. The callback for becoming hidden needs no special case, since `isHidden` is then already true.

I clear the flag inside `loadPlaces()` and not in the helper. `PlaceListener` calls `fragment.loadPlaces()`, and the first load probably goes through the same function, so any list request satisfies the waiting reload, whoever started it. If the flag were cleared only in `reloadIfPending()`, a message that arrived before the first load would cause a second, identical request on the following resume. For the same reason `super.onResume()` runs before the check: if the base class starts a first load there, the flag is already false when I look at it.

Another way would be to drop refresh messages while off screen and reload on every `onResume`. That is simpler, but it sends a request every time the user returns, even when nothing has changed, and it would duplicate the first load. Putting the visibility check inside `loadPlaces()` would also be wrong, because other code calls that function to mean "load now", and a first load that runs before the fragment is resumed would silently be put off. Keeping `loadPlaces()` immediate and adding the decision only on the message path leaves its callers with what they get today.

Take a list with filter 1 that is paused and receives two refresh messages with the value 1. Under the present lines `refreshed == this` holds twice, so `loadPlaces()` runs twice in the background. With the new lines the first message sets `reloadPending` to true, the second sets it to true again, and no request is sent. When the fragment resumes, `reloadIfPending()` calls `loadPlaces()` once, which resets the flag, so the next resume sends nothing.

Now take the same list on screen. A message with the value 1 finds `isResumed` true and `isHidden` false, so `loadPlaces()` runs immediately, exactly as before. A message with the value 2 fails the comparison and neither loads nor sets the flag, on screen or off. A fragment without the argument has a null filter, so `filter?.apply` skips the block and no reload is ever remembered for it.

The cost is that a returning user may briefly see the old list until the response arrives, where a background request might already have finished. I accept that, because the list is still brought up to date on return. A failed request is not retried, since the flag is cleared when the request starts. The delete branch keeps working immediately, because it changes items already held in memory and does not depend on a request. The flag need not be saved with the instance state either, since a recreated fragment probably performs its first load anyway.

A test should pin down that two matching messages while paused produce no request until resume and then exactly one. It should cover the same sequence for a hidden but resumed fragment, with the reload starting when it is shown, and check that a pull-to-refresh leaves nothing pending. It should also confirm that a visible list reloads at once and that a message for another status leaves no reload behind. The file's header comment describes the reload on a refresh message, so it has to mention the wait as well.

@@ -2,9 +2,10 @@
  * Shows places, optionally filtered by an opening-status argument, and updates the list from app
  * messages. initView builds the adapter and recycler view, initData sends the list request, and
  * initObservers launches two collector blocks on the view's lifecycle scope. initClick wires the
- * refresh handler, the item handler and two child-button handlers. handleEvent reloads on a
- * refresh message that names this fragment's filter, and removes a place whose id arrives in a
- * delete message.
+ * refresh handler, the item handler and two child-button handlers. handleEvent answers a refresh
+ * message that names this fragment's filter, and removes a place whose id arrives in a delete
+ * message. The reload for a refresh message runs at once when the list is on screen; otherwise it
+ * waits, and onHiddenChanged or onResume starts it when the list is shown again.
  */
 package unnamed
 
@@ -21,15 +22,51 @@
     lateinit var adapter: ListAdapterBase2
 
     /**
+     * True when a matching refresh message arrived while the list was off screen. Any number of
+     * such messages leaves a single reload to do.
+     */
+    private var reloadPending = false
+
+    /**
      * Null when the arguments lack the key, so a fragment without the argument never reloads on
      * refresh messages and sends a null openingStatus.
      */
     val statusFilter: Int? by lazy { arguments?.takeIf { it.containsKey("openingStatus") }?.getInt("openingStatus") }
 
+    /**
+     * Requests the list at once, on screen or not. The response also answers a reload that was
+     * put off, so every caller clears the pending flag.
+     */
     fun loadPlaces() {
+        reloadPending = false
         viewModel.launch({ PlaceListRequest(viewModel, HashMap<String?, Any?>().apply {
             put("openingStatus", statusFilter)
         }) }, (viewModel.eventFlow))
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so both states are checked.
+     */
+    private fun isListShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads now when the list is on screen, otherwise remembers to do so when it is shown.
+     */
+    private fun reloadWhenShown() {
+        if (isListShown()) {
+            loadPlaces()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts the reload that was put off, if there is one and the list is on screen by now.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isListShown()) {
+            loadPlaces()
+        }
     }
 
     override fun handleEvent(message: Message) {
@@ -39,8 +76,8 @@
             val refreshed = message.obj as Int
             val filter = statusFilter
             // A reload needs a filter and an equal message value: filter 1 with message 1 reloads,
-            // while message 2 or no filter does nothing.
-            filter?.apply { if (refreshed == this) { loadPlaces() } }
+            // now or when the list is next shown, while message 2 or no filter does nothing.
+            filter?.apply { if (refreshed == this) { reloadWhenShown() } }
         } else if (message.what == R.id.msg_delete_place) {
             val str = message.obj as String
             // Matches by id among the current items, casting each one to PlaceBean.
@@ -98,4 +135,15 @@
 
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    override fun onResume() {
+        // The base class goes first, so a list request made there already clears the pending flag.
+        super.onResume()
+        reloadIfPending()
+    }
 }
